A prop only holds text, so every caller that stores a flag or a number has to convert it by hand: writing means wrapping the value in String.valueOf, and reading means parsing the string at each call site and deciding what to do when the text is empty, badly cased or not a number. This is repetitive and easy to get inconsistent. Props should accept boolean and integer values directly, and hand them back as boolean or int. The caller supplies a fallback for values that cannot be read. The stored text must stay exactly as it is today.

Right now a Prop is a name plus a single String. The constructor takes a String and routes it through setValue, which turns null into an empty string. getValue runs the stored text through the handler's checkVariables, so variable placeholders get substituted, and getValueNoVariableCheck returns the raw text. Every value is text, and there is no typed access at all.

The user handler in this program shows what that costs. It writes flags such as DISABLED, BANNED and ISROOT with new Prop(DISABLED, String.valueOf(u.isDisabled())). Reading them back probably means calling getValue and handing the result to Boolean.parseBoolean or a similar call at each site. A prop is meant to be a small configuration value, and flags and counts are the most common kinds of configuration value. Parsing belongs next to the value instead of being repeated in every caller, where trimming, case and the handling of bad input can each end up done differently.

I want symmetry on both sides. For writing, I add constructors Prop(String, boolean) and Prop(String, int), plus setValue(boolean) and setValue(int). They all delegate to the existing String versions through String.valueOf. That way the stored text is exactly what callers produce by hand today: "true", "false" or the plain decimal form. The saved XML, which XmlPropHandler writes from getValueNoVariableCheck, does not change. A file written before this change reads back the same way, and so does a file written after it.

For reading, I add getBooleanValue(boolean aDefault) and getIntValue(int aDefault). I considered two alternatives. The first is to throw on bad input. That would force a try/catch on every caller for what is usually a "use the default" situation. The second is a no-argument getBooleanValue built on Boolean.parseBoolean. That silently maps any garbage to false, so a caller cannot tell "false" apart from "broken". An explicit default lets the caller decide what a missing or malformed value means. For a flag like ISROOT, a caller would probably want false; for an "enabled" flag, true.

Both getters read through getValue and not getValueNoVariableCheck. A prop whose text is a placeholder, like the "${v}" prop in the XML handler test, should yield the substituted value and not fail to parse. A consequence is that the typed getters behave like getValue when no handler is set. The comment on getValue already says that this throws NullPointerException before the prop is in a container, and I leave that behaviour alone, because it is a separate question and not part of this feature.

Parsing details matter. For booleans I trim the text and compare it case-insensitively against "true" and "false"; anything else returns the default. For example, a prop with value "TRUE " currently has to be trimmed by the caller, or Boolean.parseBoolean("TRUE ") gives false because of the trailing space. With the new getter, getBooleanValue(false) returns true. A prop with value "yes" returns whatever default the caller supplies. An empty value, which is what a null constructor argument becomes, also falls to the default.

For integers I trim the text and use Integer.parseInt, catching NumberFormatException and returning the default. A prop with value " 42" gives 42. The value "abc" with getIntValue(5) gives 5. So does an empty string, and so does a number outside the int range, since parseInt rejects those with the same exception. I deliberately do not accept a decimal point or hex; parseInt's rules are clear and match what String.valueOf(int) writes, so reading and writing stay consistent.

I need to check overload safety for existing callers. Each one passes a String or a String expression: a node name with sb.toString(), "3", "${v}", u.getInfo(), u.getPassword(), or a cast (String)t to setValue. None of these can bind to a primitive overload, and a literal null argument also cannot bind to boolean or int. So every current call still selects the String constructor or the String setValue and behaves as before. The class stays final, so no subclass overrides are affected. I also extend the class comment so the typed access is documented where someone first looks.

Tests should pin down several things. The typed constructors and setters must store exactly "true", "false" and the decimal text, which I can check through getValueNoVariableCheck. getBooleanValue must accept mixed case and surrounding whitespace, and must return the supplied default for unknown text and for the empty string. getIntValue must return the parsed value for valid input, including negative numbers, and the default for non-numeric, empty and out-of-range text. A variable-substituted value such as "${v}", with the handler variable set to "7", must come back as 7 from getIntValue. Those last cases need the prop to sit in a group with a handler, as the existing XML handler test does.

Nothing else has to change. PropGroup, PropRow and XmlPropHandler keep handling props as text and keep setting the handler the same way. The user handler could later switch to the boolean constructor, but that is a separate, optional cleanup and not part of this change.

@@ -2,6 +2,8 @@
 
 /**
  * A property - key value pair<br>
+ * The value is always stored as text. Boolean and int values can be set directly and read back with a default
+ * for text that cannot be parsed.<br>
  *
  */
 public final class Prop extends AbstractProp{
@@ -29,6 +31,22 @@
         setValue(aValue);
     }
 
+    /**
+     * @param aName name of prop
+     * @param aValue Value of prop, stored as "true" or "false"
+     */
+    public Prop(final String aName, final boolean aValue){
+        this(aName, String.valueOf(aValue));
+    }
+
+    /**
+     * @param aName name of prop
+     * @param aValue Value of prop, stored as its decimal text
+     */
+    public Prop(final String aName, final int aValue){
+        this(aName, String.valueOf(aValue));
+    }
+
 
  // Methods -------------------------------------------------------------------------------------------------------
     /**
@@ -53,6 +71,22 @@
     }
 
     /**
+     * @param aValue
+     *            The value to set, stored as "true" or "false"
+     */
+    public void setValue(final boolean aValue){
+        setValue(String.valueOf(aValue));
+    }
+
+    /**
+     * @param aValue
+     *            The value to set, stored as its decimal text
+     */
+    public void setValue(final int aValue){
+        setValue(String.valueOf(aValue));
+    }
+
+    /**
      * Get the value, this will also check for {@link AbstractPropHandler#setVariable(String, String)} inserted
      * 
      * @return The value, this will also check for {@link AbstractPropHandler#setVariable(String, String)} inserted
@@ -61,6 +95,42 @@
         // The handler comes from the container the prop is in. Before the prop is added, or while
         // the container has no handler yet, this throws NullPointerException.
         return propHandler.checkVariables(value);
+    }
+
+    /**
+     * Get the value as a boolean, after the same variable check as {@link #getValue()}.
+     * "true" and "false" are accepted in any case and with surrounding whitespace.
+     * 
+     * @param aDefault
+     *            Returned when the value is neither "true" nor "false"
+     * @return The value as a boolean, or aDefault
+     */
+    public boolean getBooleanValue(final boolean aDefault){
+        final String v = getValue().trim();
+        if("true".equalsIgnoreCase(v)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(v)){
+            return false;
+        }
+        return aDefault;
+    }
+
+    /**
+     * Get the value as an int, after the same variable check as {@link #getValue()}.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param aDefault
+     *            Returned when the value is not a valid int
+     * @return The value as an int, or aDefault
+     */
+    public int getIntValue(final int aDefault){
+        try{
+            return Integer.parseInt(getValue().trim());
+        }
+        catch(final NumberFormatException e){
+            return aDefault;
+        }
     }
 
     /**
